When a reconciliation request comes in for an accept order whose stored check result is already "matching", the service only bumps the operation serial. It ignores what the request now says. If the order's amount or other number has changed since that check, the stored row keeps the old figures and still reads as matching, and the order is never sent for checking again. The change is now silently treated as reconciled.

Wanted: a matching row whose request figures differ from what is stored should be rewritten from the request, reset to pending and queued for checking, just like a mismatching row. Matching rows whose figures are unchanged should behave as today.

Today `dealEcomCheckApply` loads the stored check result rows for the request's accept order ids and splits them by status. Pending rows are queued again. Mismatching rows are rewritten from the request through `notEqualsUpdate`, reset to `NOT_CHECK` and queued. Matching rows go to `equalsUpdate`, which sets only the accept order id and the serial plus one on a fresh PO and calls `updateById`. That path never looks at the request entry belonging to the row. Whatever amount or other number the caller sends for an already matching order is dropped.

That is the gap. A matching status only means the stored amount agreed with the counterpart at the time of the last check. If the request now carries a different `getMyAmount()` or `getOtherNo()`, the order has changed since then. The stored row still holds the old figures, keeps the `EQUALS` status, and the order id is not added to `sendMqOrderIdList`. Nothing downstream will ever learn that the order needs checking again.

Take a stored row for accept id B with status `EQUALS`, amount 100.00, other number X1 and operSn 7. Suppose the request carries B with myAmount 120.00. Under the present lines the row ends up with operSn 8, still amount 100.00, still `EQUALS`, and B's order id is not returned. Under the new lines the row is rewritten with amount 120.00 and other number X1 from the request, operSn 8 and status `NOT_CHECK`, and B's order id is returned. That is exactly what a mismatching row gets today.

The fix stays inside the existing equals branch. I split `equalsList` into rows whose request data still agrees with the stored row and rows whose request data has changed. The unchanged ones go to `equalsUpdate` exactly as before, so a plain resend of an unchanged order behaves as it does today: serial bumped, nothing queued. The changed ones get the same treatment as mismatching rows and their stored order ids are added to the send list.

I could simply move changed matching rows into `notEqualsList` and let `notEqualsUpdate` handle them, but I prefer not to. `notEqualsUpdate` builds its lookup with `Collectors.toMap` keyed by accept order id, which throws on duplicate keys. The equals path today never builds that map, so a request with a repeated accept id whose rows are all matching currently goes through. Routing equals rows into that method would add a new failure for such input. It would also blur the debug log, which today says plainly that it is updating a mismatching row.

So the equals path finds its request entry with a linear `findRelOrder` that returns the first entry with an equal accept order id, or null. It uses `Objects.equals` so boxed ids compare by value. The debug log for these rows gets its own text, saying the row was matching but its data changed.

To keep the rewrite logic in one place, I pull the construction of the reset PO out of `notEqualsUpdate` into `buildNotCheckUpdate`. It sets accept order id, amount, other number, serial plus one and `NOT_CHECK`, exactly the fields the loop sets today. I also pull the `updateById` count check into `updateOne`, which throws the same `FscBusinessException` with the same code and text. `notEqualsUpdate` keeps its map, its log text and its behaviour. A missing map entry still ends in a null dereference as it does now, and an earlier row's update still stands when a later one fails.

The comparison needs care. The amount is most likely a `BigDecimal`, and `BigDecimal.equals` also compares scale. A request sending 100.0 against a stored 100.00 would then count as changed on every call. The order would be re-queued forever even though nothing changed. The helper that compares amounts therefore uses `compareTo` when both values are `BigDecimal` and falls back to `Objects.equals` otherwise. I do not rely on the exact declared type of the getters.

Null request fields also need a rule. If the request carries no amount or no other number, I do not treat that as a change. The rewrite would probably not clear the stored value anyway, since `updateById` likely skips null fields, and an absent value is not evidence that the order changed. So a field only counts as changed when the request has a non-null value that differs from the stored one. If no request entry is found, which cannot happen because the rows were queried by the request's own ids, the row is treated as unchanged and keeps today's behaviour.

The order of `sendMqOrderIdList` changes only by insertion. Newly inserted ids come first, then pending rows, then changed matching rows, then mismatching rows. Ids that were returned before keep their relative order. The final null filter still runs over everything, so a changed matching row with a null stored order id is dropped from the result like any other.

Rows with another status are still left alone. The case where no stored rows exist at all is untouched, as are `insert` and `equalsUpdate`.

Several comments become false and need mending. The header says matching rows only get a new serial. The comment in the equals branch says matching rows are not queued, and its worked example assumes B matches. I reword both to speak of unchanged matching rows and mention that changed ones are reset and resent. The serial comment moves with the code into `buildNotCheckUpdate`, and the comment about a failed update ending the loop moves into `updateOne`, where it is still true for both callers.

Two new imports are needed, `java.math.BigDecimal` and `java.util.Objects`, both from the standard library.

A test should pin down several cases. A matching row with the same amount at a different scale and the same other number only gets its serial bumped and is not returned. A matching row with a different amount is updated with the request amount, the stored serial plus one and `NOT_CHECK`, and its order id is returned. A matching row with the same amount but a different other number behaves the same way. A matching row whose request amount is null is treated as unchanged. A mix of pending, changed matching and mismatching rows returns ids in the order described. Finally, the mapper returning 0 for a changed matching row raises the same `188684` business exception as before.

@@ -2,10 +2,11 @@
  * Reconciles a batch of related orders against stored check results, keyed by accept order id, and
  * returns the order ids to send on for checking. dealEcomCheckApply loads the stored rows for the
  * request's accept ids and inserts rows for ids that have none. Found rows are handled by status:
- * pending ones are resent, matching ones only get a new operation serial, and mismatching ones are
- * rewritten from the request and reset to pending. Each private helper writes one row per element
- * and throws when the mapper does not report exactly one affected row. Rows with any other status
- * are left alone and not sent.
+ * pending ones are resent, matching ones whose request amount and other number still agree with the
+ * stored row only get a new operation serial, and mismatching ones, as well as matching ones whose
+ * request data has changed, are rewritten from the request, reset to pending and resent. Each
+ * private helper writes one row per element and throws when the mapper does not report exactly one
+ * affected row. Rows with any other status are left alone and not sent.
  */
 package com.zenronix.fsc.service.busi.impl;
 
@@ -20,9 +21,11 @@
 import com.zenronix.fsc.po.FscCheckResultPO;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -94,10 +97,29 @@
             //对账状态是对账一致的 更新操作序号
             List<FscCheckResultPO> equalsList = fscCheckResultPos.stream().filter(fscCheck -> FscConstants.BillCheck.EQUALS.equals(fscCheck.getStatus())).collect(Collectors.toList());
             if (equalsList.size() != 0) {
-                // Matching rows get a new operation serial but are not queued, so already
-                // reconciled orders are not checked again; continuing the example, if A is pending
-                // and B matches, the result holds only the order ids of C and A.
-                equalsUpdate(equalsList, reqBO);
+                // A matching row stays reconciled only while the request still carries the same
+                // amount and other number; rows whose request data has changed are rewritten and
+                // reset to pending like mismatching rows, so the new figures are checked again.
+                List<FscCheckResultPO> unchangedList = new ArrayList<>();
+                List<FscCheckResultPO> changedList = new ArrayList<>();
+                equalsList.forEach(checkResult -> {
+                    if (isRequestChanged(checkResult, findRelOrder(relOrderList, checkResult.getAcceptOrderId()))) {
+                        changedList.add(checkResult);
+                    } else {
+                        unchangedList.add(checkResult);
+                    }
+                });
+                if (unchangedList.size() != 0) {
+                    // Unchanged matching rows get a new operation serial but are not queued, so
+                    // already reconciled orders are not checked again; continuing the example, if A
+                    // is pending and B matches with unchanged data, the result holds only the order
+                    // ids of C and A.
+                    equalsUpdate(unchangedList, reqBO);
+                }
+                if (changedList.size() != 0) {
+                    changedEqualsUpdate(relOrderList, changedList, reqBO);
+                    sendMqOrderIdList.addAll(changedList.stream().map(FscCheckResultPO::getOrderId).collect(Collectors.toList()));
+                }
             }
             //对账不一致的 修改数据 并且修改为待对账状态
             List<FscCheckResultPO> notEqualsList = fscCheckResultPos.stream().filter(fscCheck -> FscConstants.BillCheck.NOT_EQUALS.equals(fscCheck.getStatus())).collect(Collectors.toList());
@@ -118,25 +140,46 @@
         // 按受理单ID索引关联单据
         Map<Long, RelOrderBO> relOrderBoMap = relOrderList.stream().collect(Collectors.toMap(RelOrderBO::getAcceptOrderId, relOrderBO -> relOrderBO));
         notEqualsList.forEach(checkResult -> {
-            FscCheckResultPO fscCheckResult = new FscCheckResultPO();
-            fscCheckResult.setAcceptOrderId(checkResult.getAcceptOrderId());
-            fscCheckResult.setAmount(relOrderBoMap.get(checkResult.getAcceptOrderId()).getMyAmount());
-            fscCheckResult.setOtherNo(relOrderBoMap.get(checkResult.getAcceptOrderId()).getOtherNo());
-            Long operSn = checkResult.getOperSn();
-            // The serial is the stored one plus one, e.g. 7 becomes 8; together with the NOT_CHECK
-            // status this marks the row as changed and pending again.
-            fscCheckResult.setOperSn(++operSn);
-            fscCheckResult.setStatus(FscConstants.BillCheck.NOT_CHECK);
+            FscCheckResultPO fscCheckResult = buildNotCheckUpdate(checkResult, relOrderBoMap.get(checkResult.getAcceptOrderId()));
             if (log.isDebugEnabled()) {
                 log.debug("修改对账不一致数据：{}", JSON.toJSONString(fscCheckResult));
             }
-            // Only the fields set above are passed to updateById; a result other than 1 ends the
-            // loop with an exception after earlier rows in the list have already been updated.
-            int i = fscCheckResultMapper.updateById(fscCheckResult);
-            if (i != 1) {
-                throw new FscBusinessException("188684", "更新数据库出错");
-            }
-        });
+            updateOne(fscCheckResult);
+        });
+    }
+
+    private void changedEqualsUpdate(List<RelOrderBO> relOrderList, List<FscCheckResultPO> changedList, FscBillEcomCheckApplyBusiReqBO reqBO) {
+        changedList.forEach(checkResult -> {
+            // The request entry exists here, since only rows with a found and differing entry are
+            // classified as changed.
+            FscCheckResultPO fscCheckResult = buildNotCheckUpdate(checkResult, findRelOrder(relOrderList, checkResult.getAcceptOrderId()));
+            if (log.isDebugEnabled()) {
+                log.debug("修改对账一致但数据已变更数据：{}", JSON.toJSONString(fscCheckResult));
+            }
+            updateOne(fscCheckResult);
+        });
+    }
+
+    private FscCheckResultPO buildNotCheckUpdate(FscCheckResultPO checkResult, RelOrderBO relOrderBO) {
+        FscCheckResultPO fscCheckResult = new FscCheckResultPO();
+        fscCheckResult.setAcceptOrderId(checkResult.getAcceptOrderId());
+        fscCheckResult.setAmount(relOrderBO.getMyAmount());
+        fscCheckResult.setOtherNo(relOrderBO.getOtherNo());
+        Long operSn = checkResult.getOperSn();
+        // The serial is the stored one plus one, e.g. 7 becomes 8; together with the NOT_CHECK
+        // status this marks the row as changed and pending again.
+        fscCheckResult.setOperSn(++operSn);
+        fscCheckResult.setStatus(FscConstants.BillCheck.NOT_CHECK);
+        return fscCheckResult;
+    }
+
+    private void updateOne(FscCheckResultPO fscCheckResult) {
+        // Only the fields set on the PO are passed to updateById; a result other than 1 ends the
+        // caller's loop with an exception after earlier rows in the list have already been updated.
+        int i = fscCheckResultMapper.updateById(fscCheckResult);
+        if (i != 1) {
+            throw new FscBusinessException("188684", "更新数据库出错");
+        }
     }
 
     private void equalsUpdate(List<FscCheckResultPO> fscCheckResultPoList, FscBillEcomCheckApplyBusiReqBO reqBO) {
@@ -183,4 +226,30 @@
         });
 
     }
+
+    private RelOrderBO findRelOrder(List<RelOrderBO> relOrderList, Long acceptOrderId) {
+        return relOrderList.stream().filter(relOrder -> Objects.equals(acceptOrderId, relOrder.getAcceptOrderId())).findFirst().orElse(null);
+    }
+
+    /**
+     * A request field counts as changed only when it carries a value that differs from the stored
+     * one; an absent request value or a missing request entry leaves the row as it is.
+     */
+    private boolean isRequestChanged(FscCheckResultPO checkResult, RelOrderBO relOrderBO) {
+        if (relOrderBO == null) {
+            return false;
+        }
+        if (relOrderBO.getMyAmount() != null && !sameAmount(relOrderBO.getMyAmount(), checkResult.getAmount())) {
+            return true;
+        }
+        return relOrderBO.getOtherNo() != null && !Objects.equals(relOrderBO.getOtherNo(), checkResult.getOtherNo());
+    }
+
+    private boolean sameAmount(Object requestAmount, Object storedAmount) {
+        // Compare decimals by value so that 100.0 and 100.00 are not seen as a change.
+        if (requestAmount instanceof BigDecimal && storedAmount instanceof BigDecimal) {
+            return ((BigDecimal) requestAmount).compareTo((BigDecimal) storedAmount) == 0;
+        }
+        return Objects.equals(requestAmount, storedAmount);
+    }
 }
